In the prospective area picker, sections only hold together if the list happens to arrive already sorted by zone. Areas are shown in exactly the order given, so a zone whose areas are scattered through the list is split into several pieces. A zone literally named "by location" is also lumped in with the areas that have no zone. Each zone should form one section, with zoneless areas in a section of their own. When headers are hidden, the supplied order must stay. Switching headers on or off should take effect whether it happens before or after the list is supplied.

The adapter treats sections as a by-product of list order. `setItems` stores whatever it receives in `prosAreas`, `item` indexes straight into that list, and `getHeaderId` derives a key from the area at each position. Nothing ensures that areas sharing a zone sit next to each other. The base class probably starts a header wherever the key differs from the neighbour's, so a zone that comes back later in the list would get a second header. Even if it does something smarter, the rows themselves are still scattered.

The second fault is in the key. A null zone becomes the constant `BY_LOCATION_HEADER_ID`, whose value is "by location", while a named zone is returned as its bare text. A zone with exactly that text therefore produces the same key as no zone at all, and the comment on the constant admits it. This matters more once areas are brought together properly, because two neighbouring sections with equal keys would still read as one group under one label.

The third point is the rule on `hideHeaders` that it must be set before `setItems`. Today it is a plain property with no refresh of its own, so a later change only shows when something else rebinds the list. If display order starts to depend on the flag, that rule becomes worse than awkward: the keys would follow the new value while the rows kept an arrangement made for the old one. I want the flag and the arrangement to move together.

Take five areas in this order: Alder in North, Birch in South, Cedar in North, Dale with no zone, Elm in a zone called "by location". With headers shown, the present code keeps that order and yields the keys "North", "South", "North", "by location", "by location". North is broken by South, and Dale and Elm share a key although one has a zone and the other does not.

With the new arrangement the rows become Alder, Cedar, Birch, Dale, Elm. The keys are "zone:North" twice, then "zone:South", "by location" and "zone:by location". That is four distinct sections, each unbroken. If `hideHeaders` is true for the same input, the rows stay Alder, Birch, Cedar, Dale, Elm and every key is null, as it is now.

For the ordering I use `groupBy` on the zone and flatten the groups. It keeps keys in the order they are first met and keeps elements in order within each group, so a list that arrives already grouped comes out in the same order. Sorting by zone name would also bring areas together, but it would impose an alphabetical order on a caller that may have chosen another one, and it would need an arbitrary decision about where null belongs. Going by first appearance leaves both choices with the caller. `groupBy` also accepts null as a key distinct from any string, so Dale and Elm separate without special handling.

For the keys I put a fixed prefix before the text of a named zone and leave the constant for null as it is. "by location" does not begin with "zone:", so no zone text can ever produce it. Picking a more obscure constant for null would only make the clash less likely, whereas the prefix rules it out. An empty zone string gets the key "zone:", which differs from both the null key and the null that means no header. The one thing to check is whether any code outside the adapter compares a header id with a zone's text. That seems unlikely, since the id looks like a grouping token for the base class.

The label must not pick up the prefix. `onBindHeaderViewHolder` builds its text from the area's own zone and falls back to the localized string, so North still reads "North". It only needs its comment to match the new key. Because every area in a section shares one zone, it does not matter which of them the header is bound from.

I keep two lists: the areas as supplied and the areas as displayed. Keeping only the arranged list would make it impossible to return to the caller's order when headers are switched off later, and that order probably carries meaning, for instance as a ranking of search matches. The displayed list keeps the name `prosAreas`, so `getChildItemCount` and `item` go on working against the same property and every position still refers to what is on screen.

Both entry points go through one private refresh that picks the arrangement and then calls `notifyDataSetChanged`. The setter on `hideHeaders` returns early when the value does not change, so assigning the same flag repeatedly costs nothing. A caller that flips the flag and then calls `setItems` now triggers two notifications instead of one. When both happen in the same pass on the main thread, the view should lay out once with the final data, so I accept that in exchange for dropping the ordering rule.

For the fragment nothing changes in the signatures: it constructs the adapter with a router and passes a list to `setItems`, and both still compile as they are. What it will notice is the row order when headers are shown and the zones were interleaved. Taps are unaffected, since `onItemClicked` receives the area itself and hands it to the router without consulting a position. An empty list groups to an empty list, so the child count stays zero.

A test should feed the five areas above and pin the keys for both values of `hideHeaders`. It should also check that an already grouped list yields keys in its original sequence, that Dale and Elm get different keys, and that setting the flag after `setItems` gives the same keys as setting it before. Going from shown to hidden and back is worth a case too, because it proves that the supplied order survives. Row order can be read by binding child rows, or more simply by giving the areas distinct names and checking what each position shows.

@@ -1,8 +1,10 @@
 /*
  * Shows prospective areas in a RecyclerView, grouped under section headers keyed by each area's
  * zone. Areas with no zone fall into a shared "by location" group. The fragment supplies the list
- * through setItems together with the hideHeaders flag. getHeaderId gives each child its group key,
- * and onBindHeaderViewHolder builds the matching label from the same list entry. Tapping a row
+ * through setItems and chooses with hideHeaders whether sections are shown. While they are, areas
+ * are arranged so that each zone forms one unbroken section. While they are not, the supplied
+ * order is kept. getHeaderId gives each child its group key, and onBindHeaderViewHolder builds the
+ * matching label from the same list entry. Tapping a row
  * hands the area to the router, which closes the selection.
  */
 package org.valnoria.areabook.view.send.prosarea
@@ -21,29 +23,58 @@
 import org.valnoria.areabook.view.util.toResourceString
 
 /**
- * Group key for areas with a null zone. A zone whose text equals this string would land in the
- * same group.
+ * Group key for areas with a null zone. It does not start with [ZONE_HEADER_ID_PREFIX], so no
+ * zone text can produce it.
  */
 private const val BY_LOCATION_HEADER_ID = "by location"
+
+/**
+ * Put in front of the zone text to form the group key of a named zone. This keeps a zone called
+ * "by location" apart from the areas that have no zone.
+ */
+private const val ZONE_HEADER_ID_PREFIX = "zone:"
 
 class SelectProsAreaAdapter(
     private val selectProsAreaRouter: SelectProsAreaRouter
 ) : HeaderListAdapter<ListHeaderHolder, TwoLineHolder<ProsAreaInfo>>(),
     ItemClickListener<ProsAreaInfo> {
 
+    /**
+     * The areas as passed to setItems, in the caller's order.
+     */
+    private var suppliedAreas: List<ProsAreaInfo> = listOf()
+
+    /**
+     * The areas in the order they are displayed. Child positions index into this list.
+     */
     private var prosAreas: List<ProsAreaInfo> = listOf()
+
     /**
-     * When true, getHeaderId returns null for every child. Set it before setItems so the refresh
-     * already uses the new value.
+     * When true, getHeaderId returns null for every child and the areas keep the order passed to
+     * setItems. When false, areas that share a zone are shown together. Changing the value
+     * rearranges and refreshes the current areas, so it may be set before or after setItems.
      */
     var hideHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAreas()
+        }
 
     override fun getChildItemCount(): Int {
         return prosAreas.size
     }
 
+    /**
+     * Replaces the areas. They need not be sorted by zone.
+     */
     fun setItems(prosAreas: List<ProsAreaInfo>) {
-        this.prosAreas = prosAreas
+        suppliedAreas = prosAreas
+        refreshAreas()
+    }
+
+    private fun refreshAreas() {
+        prosAreas = if (hideHeaders) suppliedAreas else groupedByZone(suppliedAreas)
         // Full refresh with no diffing, so every row and header rebinds.
         notifyDataSetChanged()
     }
@@ -68,8 +99,9 @@
         // list.
         val item = item(itemPosition)!!
 
-        // The label mirrors the fallback in getHeaderId: the zone text, or the localized
-        // by-location string when zone is null.
+        // The label follows the same split as getHeaderId, but without the key's prefix: the zone
+        // text, or the localized by-location string when zone is null. Every area of a section
+        // gives the same label.
         val areaZone = item.zone ?: R.string.by_location.toResourceString()
         viewholder.bind(areaZone)
     }
@@ -99,12 +131,22 @@
     override fun getHeaderId(childPosition: Int): String? {
         if (hideHeaders) return null
 
-        val item = item(childPosition)!!
-        return item.zone ?: BY_LOCATION_HEADER_ID
+        val zone = item(childPosition)!!.zone ?: return BY_LOCATION_HEADER_ID
+        return ZONE_HEADER_ID_PREFIX + zone
     }
 
     override fun onItemClicked(clickItem: ProsAreaInfo) {
         selectProsAreaRouter.returnResult(clickItem)
+    }
+
+    /**
+     * Brings areas with the same zone together, treating null as a zone of its own. Sections
+     * follow the order in which their first area appears, and areas keep their relative order
+     * inside a section, so a list that is already grouped keeps its order.
+     */
+    private fun groupedByZone(areas: List<ProsAreaInfo>): List<ProsAreaInfo> {
+        // groupBy keeps its keys in the order they are first met.
+        return areas.groupBy { it.zone }.values.flatten()
     }
 
     private fun item(childPosition: Int): ProsAreaInfo? {
